Leave a trace of the receive-product claim and its payment. Once the user submits a claim, the only evidence of what happened is a short toast, and two outcomes have no evidence at all: a paid order that comes back without an id, and a server check that succeeds but does not confirm the payment. When someone says they paid and nothing happened, we cannot tell where it stopped. Make each step and outcome readable in the device log, tied to the order where there is one, without recording address, contact or payment-string details. What users see must stay the same.

The claim runs through several asynchronous stages: the request goes out, the response either finishes the claim or carries a `PayOrder`, Alipay returns a status, and the server is asked whether the payment counted. At present none of these stages writes anything down. A failed response becomes a toast with `respApi.message`, a non-"9000" Alipay result becomes a toast with `payResult.memo`, and the status code itself is thrown away.

Two branches are worse than that, because they are silent even to the user. In `runAliPay`, `payOrder.id?.let { queryPayStatus(it) }` does nothing when the id is null, so a payment that Alipay calls successful is never checked and nobody learns of it. In `queryPayStatus`, a successful response whose data is false or null falls past the inner `if` with no action, and the comment there says as much. From the outside both look identical: the user has paid and the screen just sits there.

Take an order with id "r7". Alipay returns "9000", the check succeeds, and its data is false. Today that run produces no toast and no record. With the new lines the log reads that payment is needed for order r7, that Alipay returned status 9000, that the payment of r7 is being checked, and that it was not confirmed with data: false. If Alipay instead returns "6001" with an empty memo, the user today gets an empty toast and the code is lost. Afterwards the toast is the same, but the log holds the status next to the order id.

I write the Alipay line before `lifecycleScope.launch`, not inside it. The user has been away in the payment flow, and if the fragment is destroyed in the meantime the scope is cancelled and the launched block never runs. That is exactly a case where the status matters, so it has to be recorded on the worker thread as soon as `PayResult` exists. `Log` can be called from any thread, so nothing needs to be dispatched for it. For a similar reason I log when the claim is submitted and when the check starts: both responses are observed with the view lifecycle, so a start line with no outcome after it tells us the answer never reached the screen.

For the tool itself, `android.util.Log` is enough. It is part of the platform, takes a level per call, and needs no setup. Ordinary steps go out at info; failures, the missing id and the unconfirmed payment go out at warn, so they can be filtered. The tag sits in a private companion constant. I call it `LOG_TAG` and not `TAG`, because a base fragment could well have a `TAG` of its own and I would sooner not depend on which one wins.

What goes into the messages needs care. The order id, the Alipay status and memo, and the server's message are enough to follow a claim. The request object is tied to a shipping address and `aliOrderInfo` is the string handed to Alipay, so neither belongs in a log, and I leave both out entirely.

Behaviour has to stay put. The toasts, the `popBackStack` calls and the comparison with "9000" are the same as before. The null-safe `let` on the id turns into an explicit `if`, which still calls `queryPayStatus` only for a non-null id and merely gives the null case somewhere to speak. Whether the silent outcomes should also tell the user something is a product question, and I am not settling it here. The comment on the unconfirmed case needs a small correction, since that case is now logged.

Existing tests already wait for this screen by its class, and that keeps working. A useful new test would feed `queryPayStatus` a successful response with false and pin that one warning naming the order appears, with no toast and no navigation. A second would use a "9000" result with a null id and pin the warning and the absence of a check. Both need a test environment that captures `Log`, which still has to be confirmed.

@@ -9,6 +9,7 @@
 package com.melnorel.dxcommon.swap.box.receive
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,14 @@
 import app.ui.extensions.dataFactoryForFragment
 
 class UserReceiveProductFragment : ToolbarFragment() {
+    private companion object {
+        /**
+         * Tag for the claim and payment trace. Messages carry order ids and statuses only, never
+         * the address, the contact or aliOrderInfo.
+         */
+        const val LOG_TAG = "UserReceiveProduct"
+    }
+
     private var _binding: FragmentUserReceiveProductBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -126,16 +135,22 @@
             return
         }
         // Observed with the view lifecycle, so the callback is dropped once the view is destroyed.
+        // A submitted line with no outcome after it in the log points to that case.
+        Log.i(LOG_TAG, "Claim submitted")
         apiViewModel.receiveProductOrder(viewModel.req).observe(viewLifecycleOwner) { respApi ->
             if (respApi.isSuccess) {
                 if (respApi.data == null) {
+                    Log.i(LOG_TAG, "Claim accepted, no payment needed")
                     ToastUtils.showShort("领取成功")
                     findNavController().popBackStack()
                 } else {
                     // A non-null body means payment is still required before the claim completes.
-                    startPayment(respApi.data!!)
+                    val payOrder = respApi.data!!
+                    Log.i(LOG_TAG, "Claim accepted, payment needed for order ${payOrder.id}")
+                    startPayment(payOrder)
                 }
             } else {
+                Log.w(LOG_TAG, "Claim failed: ${respApi.message}")
                 ToastUtils.showShort(respApi.message)
             }
         }
@@ -238,6 +253,13 @@
         val aliPay = PayTask(requireActivity())
         val result = aliPay.payV2(payOrder.aliOrderInfo, true)
         val payResult = PayResult(result)
+        // Logged before the launch below, which never runs if the fragment was destroyed while the
+        // user was paying.
+        Log.i(
+            LOG_TAG,
+            "Alipay returned status ${payResult.resultStatus} for order ${payOrder.id}, " +
+                "memo: ${payResult.memo}"
+        )
 
         // lifecycleScope dispatches to the main thread, so the toast and the LiveData observation
         // happen there and not on the payment thread.
@@ -246,7 +268,12 @@
             // in the result.
             if (payResult.resultStatus == "9000") {
                 // 支付成功，更新状态
-                payOrder.id?.let { queryPayStatus(it) }
+                val orderId = payOrder.id
+                if (orderId != null) {
+                    queryPayStatus(orderId)
+                } else {
+                    Log.w(LOG_TAG, "Order id missing after a successful payment, not checked")
+                }
             } else {
                 // 通知支付失败
                 ToastUtils.showShort(payResult.memo)
@@ -255,15 +282,20 @@
     }
 
     private fun queryPayStatus(orderId: String) {
-        // Success requires data to be exactly true; false or null shows nothing and leaves the
-        // user on this screen.
+        // Success requires data to be exactly true; false or null is only logged, shows nothing
+        // and leaves the user on this screen.
+        Log.i(LOG_TAG, "Checking payment of order $orderId")
         apiViewModel.cancelOrder(orderId).observe(viewLifecycleOwner) { respApi ->
             if (respApi.isSuccess) {
                 if (respApi.data == true) {
+                    Log.i(LOG_TAG, "Payment of order $orderId confirmed")
                     ToastUtils.showShort("领取成功")
                     findNavController().popBackStack()
+                } else {
+                    Log.w(LOG_TAG, "Payment of order $orderId not confirmed, data: ${respApi.data}")
                 }
             } else {
+                Log.w(LOG_TAG, "Payment check for order $orderId failed: ${respApi.message}")
                 ToastUtils.showShort(respApi.message)
             }
         }
